Once a track starts downloading from the online list, the user cannot stop it, and asking for the same track again simply starts a second download of it. Let the presenter's owner cancel a running or waiting download by track and learn whether there was one to cancel. A cancelled track should leave no half-written file, go back to looking not downloaded, show a short tip, and have progress listeners told that it ended without success. While a track is downloading, a repeated request should not start another download, but progress should follow the item passed last.

Today donwload builds a DownloadTask, calls execute() and returns. The task lives only in a local variable, so once the method ends nothing in the presenter can reach it. That is the root of the missing feature: AsyncTask already supports cancellation, but there is no handle to call it on, and the read loop would not notice if there were, because its only exit condition is read returning -1.

The same forgetting causes the second problem. If donwload is called twice for the track with id 12, two tasks are created and executed. On the platform versions this app probably targets, execute() runs tasks one after another, so the second waits and then fetches the same track again. For cancellation this matters a great deal: stopping one of the two would leave the other to carry on, and the user would see a track they cancelled download anyway.

So I want the presenter to remember its running tasks by track id, with at most one per id. I choose LongSparseArray over a HashMap keyed by Long because its methods take a primitive long. Whatever numeric type getId() returns, the lookup key is the same, and I avoid the trap of an Integer key never matching a Long one. The container is not thread-safe, but donwload probably runs on the main thread, as the permission callback should, and onPostExecute certainly does, so no locking is needed.

When a second request arrives for an id that is already running, I do not want to drop it silently. The list may have been refreshed in the meantime, so the item just tapped can be a different OnLineMusic object with the same id. The task already has setMusic, and its callbacks write status and percent to whatever object that field holds. Pointing the running task at the new object makes progress appear on the item on screen. With id 12 requested twice, the present lines give two tasks, while the new ones give one task reporting to the second object. This assumes both objects carry the same title, since the finished file's path is worked out again from the track.

For the cancel call itself, I make it a public method on the presenter that returns a boolean: true if a download was registered for that id, false otherwise, with no side effects in the false case. I do not put it in the presenter interface, because that would reach into another file. The list adapter holds the concrete OnLineListPresenter type and already calls requestPermission on it, so it can call the new method directly once somebody wants a button for it.

I pass false to cancel, not true. Interrupting the thread could surface as an exception in the middle of stream work, and how promptly a blocked network read reacts to an interrupt is uncertain. A flag checked before each read is predictable: if the first read yields 4096 bytes of a 10000-byte file and the user cancels then, the loop ends before the next read. The cost is that a stalled connection only notices the cancellation when its read returns or fails. The user does not wait for that, since the visible state changes immediately.

The partial file needs care. Deleting it from the cancel method would be wrong: the task might still be writing, or might be waiting in the queue and never have opened anything, in which case an older file at that path would be lost. The right owner is the background code, right after it closes its own output stream. Tying the deletion to output being non-null means only a file this task has opened is removed, and because it sits in the finally block it also covers a read that throws after cancellation.

One gap remains there. If cancellation arrives while the connection is being set up, output would still be created and an existing file truncated before the loop noticed. A check just before the FileOutputStream closes that gap: the method returns false, output is still null, and nothing on disk is touched.

After cancelling, progress can still arrive. An update published just before the cancel may already sit in the main thread's queue, and onProgressUpdate would then set status 1 again. Suppose 0.38 is waiting there when the cancel method resets the item: without a guard the row jumps back to downloading at 0.38 and stays that way, since no further update comes. Returning early when isCancelled() is true keeps it at the reset state.

Completion is simpler. The framework calls onCancelled and not onPostExecute for a cancelled task, so the normal finish handling does not run. The cancel method forgets the entry at once, and onPostExecute forgets it on ordinary success or failure, so a failed track can be retried. A cancelled track can be requested again immediately too. As execution is serial, the new task should only begin once the old one has closed and deleted its file. One small window is left: if the background work has fully ended but its result has not been delivered, a complete file stays on disk without a record. I accept that, because a later download overwrites it.

For the track's look I reset the percent to 0.0 and the status to 0. Status 1 means downloading, and I infer that 0 is the untouched default; that still has to be checked against how the list draws its rows. For the event I reuse MSG_FAILEDSTATUS with 0.0, as a new message type would need other files to understand it. Listeners then probably leave their progress display, though whether any of them shows its own failure text also needs checking.

A test should pin down these cases: cancelling an unknown id returns false and posts nothing; cancelling mid-stream deletes the partial file and leaves status 0; cancelling a waiting task leaves an existing file alone; a late progress update does not revive the row; two requests for one id run one task that reports to the second object; and after a failure the same id starts afresh.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.LongSparseArray;
 
 import com.torsarex.xiaoErduo.base.app.beans.ResponseBean;
 import com.torsarex.xiaoErduo.base.frames.database.DbApiProxy;
@@ -59,6 +60,11 @@
      * request and undoes the increment on error.
      */
     private int page = 1;
+    /**
+     * Downloads that are waiting or running, keyed by track id, with at most one task per track.
+     * Only used on the UI thread. An entry is dropped when its task finishes or is cancelled.
+     */
+    private final LongSparseArray<DownloadTask> runningTasks = new LongSparseArray<>();
 
     public OnLineListPresenter(OnLineListView.View viewProxy) {
         super(viewProxy);
@@ -293,10 +299,43 @@
     @SuppressLint("CheckResult")
     @Override
     public void donwload(OnLineMusic OnLineMusic) {
-        // Each call starts its own AsyncTask. The task holds this presenter only through a
+        // A track that is already being downloaded gets no second task. The running one is pointed
+        // at the given object, so progress reaches the item that was asked for last.
+        DownloadTask running = runningTasks.get(OnLineMusic.getId());
+        if (running != null) {
+            running.setMusic(OnLineMusic);
+            return;
+        }
+        // Every other call starts its own AsyncTask. The task holds this presenter only through a
         // WeakReference.
         DownloadTask downloadTask = new DownloadTask(this, OnLineMusic);
+        runningTasks.put(OnLineMusic.getId(), downloadTask);
         downloadTask.execute();
+    }
+
+    /**
+     * Cancels the waiting or running download of the given track. Returns false and does nothing
+     * when there is none. Otherwise the track is reset at once, while the task itself stops at its
+     * next read and removes the partial file. Must be called on the UI thread.
+     */
+    public boolean cancelDownload(OnLineMusic onLineMusic) {
+        DownloadTask running = runningTasks.get(onLineMusic.getId());
+        if (running == null) {
+            return false;
+        }
+        // Dropped right away, so the track can be requested again immediately.
+        runningTasks.remove(onLineMusic.getId());
+        // No interrupt: the read loop checks the cancelled flag itself.
+        running.cancel(false);
+        // Status 0 is the state of a track that has not been downloaded.
+        onLineMusic.setDownloadStatus(0);
+        onLineMusic.setPercent(0.0);
+        v.notifyDataSetChanged();
+        v.showTip(true, "已取消下载");
+        // Listeners know no cancelled state, so they get the failed message to end their progress.
+        DownloadMessage downLoadMessage = new DownloadMessage(onLineMusic, DownloadMessage.MSG_FAILEDSTATUS, 0.0);
+        EventBus.getDefault().post(downLoadMessage);
+        return true;
     }
 
     /**
@@ -420,8 +459,13 @@
                     // getContentLength returns -1 when the length is unknown, so progress is
                     // published only for a positive length.
                     long contentLen = connection.getContentLength();
+                    // Cancelled while connecting: leave before the target file is touched.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     output = new FileOutputStream(localFile);
-                    while ((count = input.read(bytes)) != -1) {
+                    // A cancelled task stops before its next read.
+                    while (!isCancelled() && (count = input.read(bytes)) != -1) {
                         output.write(bytes, 0, count);
                         totalLen += count;
                         if (contentLen > 0) {
@@ -440,6 +484,10 @@
                     }
                     if (output != null) {
                         output.close();
+                        // Only a file that this task has opened is removed on cancellation.
+                        if (isCancelled()) {
+                            localFile.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -458,6 +506,11 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
+            // An update queued before the cancellation must not mark the track as downloading
+            // again.
+            if (isCancelled()) {
+                return;
+            }
             //显示下载进度
             music.setDownloadStatus(1);
             music.setPercent((double) values[0]);
@@ -486,6 +539,9 @@
             if (p == null) {
                 return;
             }
+            // Finished either way, so the track may be requested again. A cancelled task never gets
+            // here, and cancelDownload has already dropped its entry.
+            p.runningTasks.remove(music.getId());
             if (aBoolean) {//下载成功
                 // The path is recomputed the same way as in doInBackground, so it points to the
                 // file just written.
